The chat tests should hold the app to its rule that a sent message is stored in both members' copies of the conversation. Today the text, gallery photo and captioned photo cases compare only the receiver's copy with the expected message, so a wrong or missing message in the sender's own copy can go unnoticed. Check type and body in both copies for each of these cases, and before a message is deleted. Also cover a user who writes to two members: each conversation, stored and on screen, must hold only its own messages, including a live reply.

The text case promises in its name that a text goes to both copies, but its only look at Firebase is `messages("messages/$ben/$me")`, mapped to the `message` field. That is the receiver's copy. Nothing at that point reads `messages/$me/$ben`, and the `type` field is not compared either. The text does have to appear on the sender's screen, but that says little about what is stored with it.

The photo case comes closer without closing the gap. It waits until `messages/$me/$ben` is not empty, then takes the single message of the receiver's copy and compares its type and body. Any message at all in the sender's copy satisfies that wait. The captioned photo case compares a set of type and body pairs, but again only for `messages/$ben/$me`.

A concrete input shows the difference. Suppose sending `file:///sdcard/DCIM/7.jpg` stores an `image` message for the receiver but a `text` message with the same body for the sender. At present the wait sees a non-empty list, the receiver's message matches, and both of those checks pass. With both copies compared, the sender's path yields a list holding `text` and the uri where `image` and the uri is expected, so the assertion fails. When both copies are right, each path yields the same one-element list and the case passes as before.

The text case behaves the same way. If `Hello Ben` were written to the sender's copy with the wrong type, the present assertion would still get `listOf("Hello Ben")` from the receiver's copy and be satisfied. The new check expects the pair of `text` and `Hello Ben` under both paths. It also passes the path as the assertion message, so a failure says which of the two copies is wrong.

I want one helper for this, `assertBothCopies`, built on the existing `messages()`. Repeating a second assertion in each case would work, but the two paths differ only in the order of the ids, and that is easy to mistype when it is written out several times. Changing `messages()` to read both paths itself would be worse, because some checks are rightly about a single copy. The photo case's wait on the sender's copy is one of them.

Order needs some care. The captioned photo case deliberately compares sets, because it does not care whether the caption or the image is stored first. The other cases know the order in which they send. So the helper takes a collection: a list is compared in order, and a set is compared without order. This keeps the captioned case as tolerant as it is now, including that a set does not notice a message stored twice. I leave that as it is, since duplicates are a separate question from whether both copies are filled.

The deletion case gains a check of its starting state. After `Lunch at noon` and `Call me later` are sent, both copies must hold the two texts in that order before the long press happens. Without this, a send that never reached the store could later look like a successful deletion. I do not assert what the receiver's copy holds after the deletion. Whether deleting is meant to affect the other member is a product decision that still has to be checked, and a test should not settle it by accident.

The other gap is isolation between conversations. A screen or a write that used the wrong member's id is best caught with two conversations open at once. The new case opens a chat with `ben` and sends `Hello Ben`, then opens one with `cara` and sends `Hello Cara`. Each pair of copies must hold exactly its own text, so a message written to the wrong path shows up either as an extra entry or as a missing one. On screen, neither chat may show the other's text.

That case also needs a live reply, because a listener attached to the wrong path would only show itself when something new arrives. The text case already pushes a reply straight into the user's copy with a six-field map. I move that map into a small `reply` helper with the same fields and values, and both cases use it. The new case waits for the reply from `cara` on her screen first, and only then checks that it is absent from the one with `ben`. The wait gives the listener time to fire, so the absence is not checked too early.

Timing in the existing cases should hold. The text case reads the receiver's copy straight after `send` returns, and the photo case's own comment says that the sender's copy appears first, so reading both at those points is probably safe without a further wait. The wait in the photo case stays. No expectation is loosened: each old comparison of the receiver's copy is still made, now with the sender's copy beside it.

@@ -98,18 +98,36 @@
         val chat = chat(ben)
         waitFor { "Ben Host" in texts(chat) }
         send(chat, "Hello Ben")
-        // This reads the other member's copy, stored with their id first, which the user's send
-        // must also fill.
-        assertEquals(listOf("Hello Ben"), messages("messages/$ben/$me").map { it["message"] })
+        // The user's send must fill the other member's copy, stored with their id first, as well
+        // as the user's own.
+        assertBothCopies(me, ben, listOf("text" to "Hello Ben"))
         // The backend receives the text as well: the other member's conversation list shows it as
         // the last message with one unread.
         val sent = JSONObject(Backend.call("/message/chat_user_list", "user_id", ben)).getJSONArray("data").getJSONObject(0)
         assertEquals("Hello Ben" to "1", sent.getString("last_message") to sent.getString("new_msg_count"))
         // A reply pushed straight into the user's own copy, with no backend call, must reach the
         // open screen through its live listener.
-        FirebaseDatabase.getInstance().getReference("messages/$me/$ben").push().setValue(mapOf("type" to "text",
-            "message" to "Hi Asha", "from_user_id" to ben, "to_user_id" to me, "date" to "01/Jan/2025", "time" to "10:00 AM"))
+        reply(ben, me, "Hi Asha")
         waitFor { "Hi Asha" in texts(chat) }
+    }
+
+    @Test
+    fun `chats with two members keep their messages and live replies apart`() {
+        val ben = otherMember("Ben")
+        val cara = otherMember("Cara")
+        val me = signIn().getString("id")
+        // Both screens stay open, so each one's listener is live while the other chat goes on.
+        val withBen = chat(ben)
+        send(withBen, "Hello Ben")
+        val withCara = chat(cara)
+        send(withCara, "Hello Cara")
+        assertBothCopies(me, ben, listOf("text" to "Hello Ben"))
+        assertBothCopies(me, cara, listOf("text" to "Hello Cara"))
+        // Once the reply shows in its own chat, the other chat has had its chance to show it too.
+        reply(cara, me, "Hi from Cara")
+        waitFor { "Hi from Cara" in texts(withCara) }
+        assertTrue("Hello Ben" !in texts(withCara))
+        assertTrue(texts(withBen).none { it == "Hello Cara" || it == "Hi from Cara" })
     }
 
     @Test
@@ -126,11 +144,10 @@
         // answers.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         pickPhoto(chat, "file:///sdcard/DCIM/7.jpg")
-        // The sender's own copy appears first. The receiver's copy must then hold exactly one
-        // message, an image whose body is the picked uri.
+        // The sender's own copy appears first. Both copies must then hold exactly one message, an
+        // image whose body is the picked uri.
         waitFor { messages("messages/$me/$ben").isNotEmpty() }
-        val m = messages("messages/$ben/$me").single()
-        assertEquals("image" to "file:///sdcard/DCIM/7.jpg", m["type"] to m["message"])
+        assertBothCopies(me, ben, listOf("image" to "file:///sdcard/DCIM/7.jpg"))
         waitFor { all(chat.findViewById(R.id.recyclerView)).any { it.id == R.id.from_image && it.isShown } }
         waitFor(what = "the image message answered") { sent() == 1 }
         // Sending the photo leaves the unsent text in the box untouched.
@@ -144,6 +161,9 @@
         val chat = chat(ben)
         send(chat, "Lunch at noon")
         send(chat, "Call me later")
+        // Both texts are stored before the deletion, so a send that never reached the store cannot
+        // pass for a deleted message.
+        assertBothCopies(me, ben, listOf("text" to "Lunch at noon", "text" to "Call me later"))
         // Long-pressing the user's own bubble opens the popup with Delete, which asks for
         // confirmation.
         rowShowing(chat, "Lunch at noon").findViewById<View>(R.id.from_layout).performLongClick()
@@ -217,8 +237,8 @@
         // clears its box; kept("chat") counts the backend rows.
         waitFor { preview.findViewById<EditText>(R.id.editMessage).text.isEmpty() && kept("chat").size == 2 }
         val sent = setOf("text" to "Our stand", "image" to "file:///sdcard/DCIM/8.jpg")
-        // The two messages are compared as sets, so their order in Firebase is not checked.
-        assertEquals(sent, messages("messages/$ben/$me").map { it["type"] to it["message"] }.toSet())
+        // The two messages are given as a set, so their order in Firebase is not checked.
+        assertBothCopies(me, ben, sent)
         waitFor { "Our stand" in texts(chat) }
         assertEquals(sent.map { it.second }.toSet(), kept("chat").map { it["message"] }.toSet())
     }
@@ -259,6 +279,24 @@
         // with RESULT_OK and the uri as data.
         val asked = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
+    /** Puts a text from [from] straight into the copy of [me] in Firebase, with no backend call. */
+    private fun reply(from: String, me: String, text: String) {
+        FirebaseDatabase.getInstance().getReference("messages/$me/$from").push().setValue(mapOf("type" to "text",
+            "message" to text, "from_user_id" to from, "to_user_id" to me, "date" to "01/Jan/2025", "time" to "10:00 AM"))
+    }
+
+    /**
+     * Checks that the copies of [me] and [other] both hold just the [sent] pairs of type and body.
+     * A list is compared in order, a set in any order.
+     */
+    private fun assertBothCopies(me: String, other: String, sent: Collection<Pair<String, String>>) {
+        for (path in listOf("messages/$me/$other", "messages/$other/$me")) {
+            val stored = messages(path).map { it["type"] to it["message"] }
+            // The path is the failure message, so a failure names the copy that is wrong.
+            assertEquals(path, sent, if (sent is Set<*>) stored.toSet() else stored)
+        }
     }
 
     /** The chat messages kept in the in-memory Firebase store under [path], oldest first. */
